The loading overlay test walks through one pass only: a single error, one tap, a hide and the page-removed message. It never checks that showing an error leaves the retry listener alone until the user taps. It never checks that a second failure after a retry gives the user a working retry button again, so a listener disarmed for good would go unnoticed. It also never checks that the overlay is visible while loading, or that the loading flag clears on hide, and it has nothing on repeated loading calls. The cases are wanted because pages rely on all of these behaviours.

The single test, overlayShowsLoadingThenErrorAndRetriesOnTap, builds a PageActivity and checks that the overlay starts GONE. Then it calls showLoading and checks isLoadingShowing, that the drawable is a running AnimationDrawable, and the loading text. Next it calls showError with a listener that bumps a counter and taps twice, expecting the counter to end at 1. Finally it hides the overlay and brings it back with the page-removed message. That covers the happy path once. Several parts of the overlay's contract are left to luck.

The most important gap is the "works only once" rule. The present checks show that a second tap on the same error does nothing. They do not show what the one-shot is tied to. An overlay that disarms its retry forever after the first tap would pass, because the test never taps after a second error. A real page fails again quite often: the user taps retry, the network is still down, and the page calls showError a second time. If that second error did not arm the overlay, the user would be stuck on a message they cannot act on. I want a case that pins the rule as once per error.

Under the present test the counter goes 0, 1, 1: it is 0 before the first tap, 1 after it and still 1 after the second. In the new case I expect 0 right after showError. The listener must not run merely because the error is shown. The counter becomes 1 after the first tap. A second showError with the network message then puts the message text back into page_loading_alert. Tapping makes it 2, and one more tap leaves it at 2. After that last tap the overlay is back in its loading state, so isLoadingShowing should be true. Asserting that ties the final no-op tap to the same reason the existing test gives in its comment: the overlay is loading again.

The existing test has two smaller holes I can close in place, and closing them only adds checks. After showLoading it asserts isLoadingShowing, but it never looks at the overlay's visibility. It does assert visibility for the GONE start and for the page-removed error. An assertion of View.VISIBLE after showLoading makes the three states consistent. After hideLoading it checks that the overlay is GONE but not that isLoadingShowing turned false. A page that asks isLoadingShowing to decide whether to show the overlay again would misbehave if the flag stuck. So I assert false there too.

I also want a short case for calling showLoading twice in a row. Pages often start a load before an earlier one has finished. Showing loading on an overlay that is already loading should leave it visible with the animation still running and the loading text in place. It should not, for example, toggle the overlay off or restart into a stopped frame. The checks reuse exactly the casts and string comparisons the existing test uses, so they add no new way of reading the views.

Three tests now build the page the same way, Robolectric.buildActivity with setup and get. I add a small static helper, startPage, next to PageActivity and use it in all three. It only gathers the construction call that each test needs. The alternative was a JUnit setup method with fields for the activity and the three views. That would restructure the whole existing test body for little gain, and it would hide from each test which views it touches. A helper keeps each test self-contained and the existing body almost unchanged.

I considered other cases the code suggests and left them out on purpose. One is what tapping the page-removed error with a null listener does. The header only says that this error shows the overlay on its own, and nothing in the test shows how a tap behaves without a listener. Guessing would pin behaviour nobody has stated. Another is whether a network error raised while the overlay is hidden shows it. The header's wording hints that it does not, but that is an inference, not a stated rule. I keep the new cases to what the header and the existing assertions already claim.

Edge cases in the new retry test: the second showError is raised while the overlay is in its loading state after the first retry. That is exactly the order a real page follows, so I do not hide the overlay in between. I also pass a fresh lambda the second time rather than reusing the first. The point is that the overlay takes whatever listener the latest error supplies, and both lambdas bump the same array so the count stays meaningful. The int array trick stays as the existing test explains it, so the lambdas can change the count.

Nothing outside this test class changes. PageActivity keeps its empty initData and initView and the same layout id, and the calls used are those the existing test already makes: showLoading, showError, hideLoading, isLoadingShowing, findViewById and getString. No new imports are needed. assertTrue, assertFalse, assertEquals, AnimationDrawable, View and TextView are all imported already, and the new cases need no ImageView beyond what the double-loading case looks up.

The header comment describes what the tests check, so it has to grow with them. It says the retry button works only once. I sharpen that to once per error, state that a second error after a retry arms it again, and mention that repeated loading calls keep the animation going. With that, the comment stays true of all three tests, and a reader can tell from the top of the class which behaviours are pinned.

@@ -2,8 +2,10 @@
  * Checks the loading overlay that LoadingActivity gives its pages, using PageActivity, a page
  * whose setup does nothing of its own. The overlay starts hidden. showLoading shows the animated
  * image and the loading text. showError swaps in the message and a still image and makes the
- * overlay a retry button that works only once. hideLoading hides the overlay, while the
- * page-removed error shows it again on its own.
+ * overlay a retry button that works only once per error: a second error after a retry arms it
+ * again for one more tap. Showing loading twice keeps the animation running. hideLoading hides
+ * the overlay and clears the loading state, while the page-removed error shows it again on its
+ * own.
  */
 package com.teldalin.dream.widget.base;
 
@@ -47,9 +49,14 @@
         }
     }
 
+    /** Builds, creates and resumes a fresh page for one test. */
+    private static PageActivity startPage() {
+        return Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
     @Test
     public void overlayShowsLoadingThenErrorAndRetriesOnTap() {
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity activity = startPage();
         View overlay = activity.findViewById(R.id.page_loading_view);
         ImageView image = activity.findViewById(R.id.page_loading_image);
         TextView alert = activity.findViewById(R.id.page_loading_alert);
@@ -58,6 +65,7 @@
 
         activity.showLoading();
         assertTrue(activity.isLoadingShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
         assertEquals(activity.getString(R.string.page_loading_msg), alert.getText().toString());
 
@@ -81,9 +89,49 @@
 
         activity.hideLoading();
         assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.isLoadingShowing());
         // the "page removed" message brings the overlay back by itself
         activity.showError(R.string.page_remove_msg, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(activity.getString(R.string.page_remove_msg), alert.getText().toString());
     }
+
+    @Test
+    public void eachErrorGivesTheOverlayOneFreshRetry() {
+        PageActivity activity = startPage();
+        View overlay = activity.findViewById(R.id.page_loading_view);
+        TextView alert = activity.findViewById(R.id.page_loading_alert);
+        final int[] retries = {0};
+
+        activity.showLoading();
+        activity.showError(R.string.network_fail_msg, v -> retries[0]++);
+        // Showing the error alone must not run the retry listener.
+        assertEquals(0, retries[0]);
+        overlay.performClick();
+        assertEquals(1, retries[0]);
+
+        // A second failure after the retry arms the overlay again for exactly one more tap.
+        activity.showError(R.string.network_fail_msg, v -> retries[0]++);
+        assertEquals(activity.getString(R.string.network_fail_msg), alert.getText().toString());
+        overlay.performClick();
+        assertEquals(2, retries[0]);
+        overlay.performClick();
+        assertEquals(2, retries[0]);
+        assertTrue(activity.isLoadingShowing());
+    }
+
+    @Test
+    public void showingLoadingTwiceKeepsTheAnimationRunning() {
+        PageActivity activity = startPage();
+        View overlay = activity.findViewById(R.id.page_loading_view);
+        ImageView image = activity.findViewById(R.id.page_loading_image);
+        TextView alert = activity.findViewById(R.id.page_loading_alert);
+
+        activity.showLoading();
+        activity.showLoading();
+        assertTrue(activity.isLoadingShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        assertEquals(activity.getString(R.string.page_loading_msg), alert.getText().toString());
+    }
 }
